The example selector's check list filters can only list their values in natural order or in the order the filter supplies them. In a filter with many values, one carried by most of the examples can sit far below one carried by a single example, so users scroll past rare entries to reach the useful ones.

Let a filter opt in, when it is created, to listing first the values that the most currently selectable examples carry. Ties should keep today's order. Filters that do not ask for this must look and behave exactly as now.

The only ordering choice a filter has today is the `sortItems` boolean, which the two-argument constructor hands straight to the superclass. The one-argument constructor passes `true` there, and its comment describes that as natural sort order. When a database event arrives, the code fetches the examples still selectable for the filter, asks `getSelectableItems` for their values, and calls `sortItems` on the result. The selected values go through the same call. Nothing in that path looks at how many examples stand behind a value, so a value carried by almost everything ranks no better than one carried once.

Take three selectable examples in a keyword filter: the first carries ADC and DMA, the second only DMA, the third DMA and UART. With natural sorting the present lines give ADC, DMA, UART, although DMA is in all three. For a filter that opts in, the counts are ADC 1, DMA 3, UART 1, so the new order is DMA, ADC, UART. ADC stays ahead of UART because they tie and the natural order decides.

The ranking has to follow the other filters and not some fixed popularity. `selectableExamples` is already fetched by filter name for each event, so counting over that list gives this for free. Suppose another filter narrows the set to two examples, one with DMA and UART and one with only UART. The present lines give DMA, UART. With ranking on, UART counts 2 and DMA counts 1, so UART comes first.

The awkward part is where the counts come from. `getSelectableItems` returns a flat list of strings for a whole list of examples, and I cannot count occurrences in it, because an implementation is free to return each value once. Adding a second abstract method that reports counts would be more direct, but it would break the existing subclasses: `ExampleFilterPanel` creates seven of these lists, from Keyword to BoardType, and each would have to implement it. Calling the existing method with a list holding a single example gives that example's own values, which is exactly what I need to count, and no subclass has to change.

That rests on an assumption I should check in the subclasses: that `getSelectableItems` works purely from the examples it is given and does not alter the list. The signature suggests so, and I pass an immutable `Collections.singletonList`, so an implementation that tried to add to or remove from its argument would fail instead of quietly miscounting. Within one example I put the values into a `HashSet` before counting, so a value repeated in the same example counts once. The number then means examples, not mentions.

The cost is one extra `getSelectableItems` call per selectable example on each event. For a filter that has not opted in I do not want to pay any of it, so the counting sits behind the flag and an empty map stands in otherwise. The same flag guards the second sort, which means a filter without the option goes through `sortItems` and nothing more, just as it does today.

For the ordering itself I keep `sortItems` as the first step and then sort by descending count. `Collections.sort` is stable, so equal counts keep whatever order the first step leaves. That makes the two options combine sensibly: with natural sorting on, ties are natural; with it off, ties stay in the order the filter supplied. Folding a name comparison into the new comparator would be shorter, but it would ignore a filter that turned natural sorting off, and it could disagree with how the superclass compares names.

The selected values need the same ranking, otherwise the two lists handed on would disagree about order within one filter. I use the counts from the selectable examples for both. A selected value that none of those examples carries has no entry in the map, so the comparator treats it as zero and it lands at the end. If ADC were selected in the narrowed case above, it would follow UART and DMA in the selected list. Subtracting the counts is safe here, since they are never negative and so the difference cannot overflow.

Opting in happens through a new constructor with a third boolean. The two existing constructors stay with their signatures and end up with the ranking off, so the seven filters in the panel compile and list their values as before. I prefer a final field to a setter: a setter would raise the question of whether changing it should rebuild the list at once, and nothing calls for switching the order while the selector is open. The Keyword filter is probably the first candidate to opt in, but that is a choice for the panel and I leave it alone.

One thing to confirm is that the superclass shows the values in the order it receives them. The care taken to sort both lists beforehand suggests it does. If it sorted again on its own, the ranking would be lost there, and that would need separate attention.

A test should use a small subclass with fixed values per example and pin down a few things: the DMA, ADC, UART case with the option on, the unchanged ADC, DMA, UART with it off, ties with natural sorting disabled, a value repeated inside one example, and a selected value that has no count. It is also worth asserting that without the option `getSelectableItems` is called only once per event.

@@ -7,7 +7,12 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.logging.log4j.LogManager;
@@ -20,6 +25,9 @@
     
     static final Logger log = LogManager.getLogger(ExampleFilterCheckList.class.getName());
 
+    /** true to list first the values carried by the most selectable examples */
+    private final boolean mostUsedFirst;
+
 
     public abstract List<String> getSelectableItems(List<ExampleInfo> selectableExamples);
 
@@ -30,7 +38,20 @@
      * @param sortItems          enable natural sort order
      */   
     public ExampleFilterCheckList( String name, boolean sortItems) {
+        this(name,sortItems,false);
+    }
+
+    /**
+     * Constructor
+     * 
+     * @param name               filter name
+     * @param sortItems          enable natural sort order
+     * @param mostUsedFirst      list first the values carried by the most selectable examples,
+     *                           values with equal counts keep the order given by sortItems
+     */   
+    public ExampleFilterCheckList( String name, boolean sortItems, boolean mostUsedFirst) {
         super(name,sortItems);
+        this.mostUsedFirst = mostUsedFirst;
     }
 
     /**
@@ -39,7 +60,7 @@
      * @param name               filter name
      */ 
     public ExampleFilterCheckList( String name) {
-    	super(name,true);
+    	this(name,true);
     }
     
 	/**
@@ -48,6 +69,48 @@
 	@Override
 	public DbExamples getDB() {
 		return DbExamples.getDbManager();
+	}
+
+	/**
+	 * Count the examples that carry each value of this filter
+	 * 
+	 * @param examples           examples to look at
+	 * @return number of examples by value, an example counts once per value
+	 */
+	private Map<String, Integer> countExamplesByItem(List<ExampleInfo> examples) {
+		Map<String, Integer> counts = new HashMap<String, Integer>();
+		for (ExampleInfo example : examples) {
+			List<String> items = getSelectableItems(Collections.singletonList(example));
+			for (String item : new HashSet<String>(items)) {
+				Integer count = counts.get(item);
+				counts.put(item, count == null ? 1 : count + 1);
+			}
+		}
+		return counts;
+	}
+
+	/**
+	 * Sort the items, then move the most used ones first if this filter asks for it
+	 * 
+	 * @param items              items to order in place
+	 * @param exampleCounts      number of examples by item, a missing item counts as 0
+	 */
+	private void orderItems(List<String> items, final Map<String, Integer> exampleCounts) {
+		sortItems(items);
+		if (mostUsedFirst) {
+			// This sort is stable: items with equal counts keep the order set above.
+			Collections.sort(items, new Comparator<String>() {
+				@Override
+				public int compare(String item1, String item2) {
+					return countOf(item2) - countOf(item1);
+				}
+
+				private int countOf(String item) {
+					Integer count = exampleCounts.get(item);
+					return count == null ? 0 : count;
+				}
+			});
+		}
 	}
   
 	/**
@@ -68,13 +131,18 @@
             List<ExampleInfo> selectableExamples = getDB().getSelectableExamples(getName());
             // get all selectable values in these selectable examples
             List<String> selectableItems = getSelectableItems(selectableExamples);
+            // count the examples behind each value, only for a filter that ranks on it
+            Map<String, Integer> exampleCounts = Collections.<String, Integer>emptyMap();
+            if (mostUsedFirst) {
+                exampleCounts = countExamplesByItem(selectableExamples);
+            }
             // Sort the selectable items
-            sortItems(selectableItems);
+            orderItems(selectableItems, exampleCounts);
             
             // get all filtered selected values according to the other filters
 			List<String> selectedItems =  getFilteredSelectedItems();
             // Sort the selected items
-			sortItems(selectedItems);
+			orderItems(selectedItems, exampleCounts);
 			// Lists are cut to 400 characters in the log to keep large filters readable.
 			if (log.isDebugEnabled()) {
 				log.debug("filter " + this.getName() + ": selectable items=" + StringUtils.abbreviate(selectableItems.toString(), 400));
